When the banner example runs several block ids, each block's callbacks scroll past in the step-by-step output. Nothing at the end says how far each block got: refused, no ad, loaded, shown, clicked or closed. Comparing blocks means reading the whole log. The run should finish with one short line per block, in block order, giving the furthest stage it reached and how many callbacks were recorded for it.

Today run builds one HostActivity, starts the library, and calls runBlock once per block id. runBlock creates a fresh calls list, fills it through the listener, and drops it when the method returns through any of its three exits. The list already holds everything needed to judge the block, but nothing keeps it. So the only record of the outcome is the interleaved println output, and with several block ids you have to scan back for onNoAd, onAdShow and the rest to see which block did what.

The smallest way to keep the lists is for run to own a list of call lists and pass it into runBlock. runBlock appends its calls list right after creating it, before any early return. That way every block contributes exactly one entry in blockIds order, even when the constructor refuses the id or loading ends without onAdLoaded. I prefer this to making runBlock return its calls: a return value would have to be threaded through every return statement, and the list would be lost if one were missed. A map keyed by block id would merge two runs of the same id, so a plain list indexed like blockIds is safer.

After the loop, run prints a "== banner summary" header and one line per block. The stage is judged by a small helper. It checks the recorded calls with HostActivity.seen, the same way runBlock does, going from the furthest stage back: onAdClosed gives closed, onAdClicked gives clicked, onAdShow gives shown, onAdLoaded gives loaded, onNoAd gives no ad, onAdError gives error. Nothing at all gives "no answer", which covers a load that timed out after 20 s without any callback. Checking the furthest stage first matters because an onAdError after a successful load should still report that the ad loaded and was shown. The count is calls.size(), which is probably one entry per recorded callback. runBlock's signature changes, but it is private, so no other code depends on it.

Edge cases: with only AREA and APPKEY, blockIds is the single blank id, and the summary prints block "" like the per-block header does. If runBlock throws, the exception still propagates and no summary is printed, which is the same failure behaviour as now. A test should pin down that the summary has one line per block id in the given order, duplicates included, and that a refused id reports error.

For example, banner KEY with a blank id that the constructor refuses through onAdError currently prints the onAdError line and stops. With the summary it also ends with block "": error (1 recorded), assuming record stores one entry per call. A block that loads, shows, is tapped and closed ends with block "X": closed, with at least four recorded calls. A later call caused by destroy() would raise that count but leave the stage as closed.

@@ -44,16 +44,26 @@
         // The library is started once, before any BannerAd is built, and every block shares that
         // start and the one activity.
         AdSdkManager2.init(activity, args[1]);
+        // One call list per block, in block order, kept for the summary printed at the end.
+        List<List<String>> perBlock = new ArrayList<>();
         for (String blockId : blockIds) {
-            runBlock(activity, blockId);
+            runBlock(activity, blockId, perBlock);
+        }
+        System.out.println("== banner summary");
+        for (int i = 0; i < blockIds.size(); i++) {
+            List<String> calls = perBlock.get(i);
+            System.out.println("block \"" + blockIds.get(i) + "\": " + outcome(calls)
+                    + " (" + calls.size() + " recorded)");
         }
     }
 
-    private void runBlock(HostActivity activity, String blockId) throws Exception {
+    private void runBlock(HostActivity activity, String blockId, List<List<String>> perBlock)
+            throws Exception {
         System.out.println("== banner block \"" + blockId + "\"");
         // A new list for each block keeps a later block's seen checks from matching calls recorded
-        // for an earlier block.
+        // for an earlier block. It is handed to perBlock before any return, so every block has one.
         final List<String> calls = new ArrayList<>();
+        perBlock.add(calls);
         BannerAdListener listener = new BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -146,4 +156,20 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Names the furthest stage a block reached, judged from its recorded calls: closed, clicked,
+     * shown, loaded, no ad, error, or "no answer" when nothing was recorded.
+     */
+    private static String outcome(List<String> calls) {
+        String[][] stages = {
+                {"onAdClosed", "closed"}, {"onAdClicked", "clicked"}, {"onAdShow", "shown"},
+                {"onAdLoaded", "loaded"}, {"onNoAd", "no ad"}, {"onAdError", "error"}};
+        for (String[] stage : stages) {
+            if (HostActivity.seen(calls, stage[0])) {
+                return stage[1];
+            }
+        }
+        return "no answer";
+    }
 }
